A long-press drag of an icon can end with ACTION_CANCEL instead of ACTION_UP, for example when the system takes the gesture away. Today that event falls through to the default case. The icon stays wherever the finger last left it, and the ADD icon keeps showing the delete or stop image. The service also stays in long-press mode, so the next plain move keeps dragging. A cancelled drag should roll the icon back to where it started and restore the ADD image. It should end the long-press state and get the same end-of-gesture idle check that a release gets.

The listener reacts to three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else goes to the default case, which only breaks, and onTouch then returns whatever consumed held before. ACTION_CANCEL therefore does nothing. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when the gesture is taken away from the view. For this listener that is the one ending the drop logic never sees.

That ending leaves state behind. During a long-press drag, ACTION_MOVE has already done three things. It has moved the entry's layoutParams by the raw deltas and set their gravity to NO_GRAVITY. It has pushed that position to the window through updateViewLayout. And, with showHint set, it has swapped the ADD entry's bitmap to stopBitmap for "M" or to deleteBitmap for anything else. ACTION_UP is the only place that clears service.longPressed and sets addBitmap back. On a cancel the icon sits off-grid at the last dragged offsets and the ADD slot keeps showing the removal hint. longPressed also stays true.

The leftover longPressed flag is the worst of these. The ACTION_MOVE branch acts whenever service.longPressed is set, the icon is shown and its window is not GONE. So after a cancelled drag, the next gesture on this icon is a drag at once, with no new long press. The stale offsets also carry forward: the next ACTION_DOWN records the off-grid position as startX and startY, so a later rejected drop "restores" the icon to a spot that is not a slot.

Here is an example. Say the icon starts at x 100, y 200, and with showHint set a long-press move adds 60 and 40. If layoutView leaves the params alone on that first move, layoutParams become 160 and 240 and the ADD icon shows deleteBitmap. If ACTION_CANCEL arrives now, nothing changes: the window stays at 160 and 240, the ADD icon still shows the delete image, longPressed is still true, and onTouch returns true because the move set consumed. With the new handling the entry's layoutParams go back to 100 and 200 and the window is updated. The grid is relaid out, ADD shows addBitmap again, longPressed is false, and onTouch returns true.

I want the rollback to match the rejected-drop path in ACTION_UP as closely as possible. That path sets x and y back to startX and startY, calls updateViewLayout and tileLayouter.relayout(true), and swallows any exception, since the window may be in an odd state. A cancel is in effect a drop that was rejected before it happened, so the same steps apply. One difference matters: ACTION_UP takes the entry out of iconViews first and puts it back in that path, while on a cancel the entry was never taken out. So the rollback only updates the entry where it stands and does no put.

I put the rollback in a private method instead of inlining it in the switch. The switch is already long, and the cancel case then reads as a short decision: if a long-press drag is in progress, undo it and report the gesture as consumed. The new method also resets iconX and iconY to the start offsets, so the working position agrees with the restored layoutParams. Last, it clears service.longPressed, the same as every ACTION_UP that ran the drop logic.

Another approach is to send ACTION_CANCEL through the ACTION_UP branch, treating it as a drop where the finger was. I reject that. A cancel is not a user decision, and dropping on the current position could move the icon into another empty slot. If it hovers over the ADD slot with showHint set, it could delete a widget or open the stop dialog. A cancelled gesture must never cause either, so restoring the start offsets is the only safe reading.

The ADD image reset needs a null check that the ACTION_UP code does not have. addIcon is only found on ACTION_DOWN. If no entry is labelled "ADD", it stays null, and on the first gesture that is how it starts. ACTION_MOVE already skips the swap when addIcon is null. The reset on cancel follows that guard, so a cancel never throws where the move did not. I leave the ACTION_UP paths as they are, since changing them would change behaviour the task does not ask about.

The dragged entry can also be missing from iconViews when the cancel comes, for example if something else rebuilt the map. In that case there is nothing to move back, so the method skips the layout part and still restores the ADD image and clears the flags. Clearing longPressed matters most, because leaving it set is what lets a later gesture drag without a long press.

There is a second end-of-gesture duty. On every ACTION_UP, whether or not longPressed was set, the listener checks AppConfig.syncPending, service.isExpanded, and whether service.stopDialog exists but is not shown, and then calls service.setIdle(true). The comment says this runs on every release. The point is that the gesture has ended, and a cancelled gesture has ended too. If it comes by way of ACTION_CANCEL, the service today never goes idle at that moment, even when all of those conditions hold. I move the check into a small private method and call it from both ACTION_UP and ACTION_CANCEL. The conditions and their order stay as they are, and ACTION_UP still runs it after the drop logic, exactly where it does now.

What consumed returns on a cancel needs care. If longPressed is set, the listener has been driving the window, so returning true fits the move and drop paths. If it is not set, the cancel case leaves consumed alone. After an ACTION_DOWN that is false, so a cancelled plain tap behaves as it does today and the view's own handling sees the cancel. The field comment and the comment above the return both list when consumed is true, so both need to mention the cancelled drag. The start-offset comment needs the same, as does the class header, which names only the down, move and up behaviour.

A few edge cases remain. A cancel can come after ACTION_DOWN and a long press but before any move. Then the restore writes the same offsets back, which does no harm, and the ADD image is set to addBitmap although it was never swapped. A cancel can also come with showHint false. Then the ADD icon is not touched, matching the move path, which only swaps the image when showHint is set. Gravity stays NO_GRAVITY after the restore, as it does after a rejected drop. The relayout(true) call probably settles the final placement in both cases, but that still has to be checked in the layouter.

The three constructor calls with showHint true, and the one in the service with a variable flag, need no change. The constructor's signature stays the same, and nothing a caller passes today behaves differently on down, move or up.

A test should send ACTION_DOWN, then ACTION_MOVE with longPressed set and a raw offset, then ACTION_CANCEL. It should check that layoutParams are back at the ACTION_DOWN offsets, that longPressed is false, and that the ADD icon holds addBitmap. It should check that onTouch returned true and that the entry is still in iconViews under its original key. A second case sends ACTION_DOWN then ACTION_CANCEL without a long press and expects false and no change in position. A third sets syncPending, isExpanded and a hidden stopDialog and expects setIdle(true) after a cancel, as after a release.

@@ -5,6 +5,8 @@
  * service.lastRawX and lastRawY, which MoveTouchListener also writes. ACTION_UP clamps the
  * position and snaps it to a slot. It then moves the icon to an empty slot, puts it back, or, when
  * it is dropped on the ADD slot with showHint set, deletes it or opens the stop dialog for "M".
+ * ACTION_CANCEL, which the system can send instead of ACTION_UP, rolls a long-press drag back to
+ * its start offsets, sets the ADD image back and ends the long press.
  * The returned consumed flag tells the view whether the gesture was taken.
  */
 package com.zenberen;
@@ -28,7 +30,7 @@
 public final class IconDragListener2 implements View.OnTouchListener {
     private InAppService service;
     /**
-     * Offsets from ACTION_DOWN; a rejected drop puts the icon back here.
+     * Offsets from ACTION_DOWN; a rejected drop or a cancelled drag puts the icon back here.
      */
     private int startX;
     private int startY;
@@ -41,8 +43,8 @@
      */
     private WidgetConfig selectedIcon;
     /**
-     * Value returned from onTouch. It is false after ACTION_DOWN and true once a long-press move
-     * or drop has run.
+     * Value returned from onTouch. It is false after ACTION_DOWN and true once a long-press move,
+     * drop or cancelled drag has run.
      */
     private boolean consumed;
     /**
@@ -399,15 +401,7 @@
             }
 
             // Checked on every ACTION_UP, including when longPressed was false.
-            if ((AppConfig.syncPending)
-                    && (service.isExpanded)
-                    && (service.stopDialog != null)
-                    && (!service.stopDialog.isShown())) {
-
-                // The service is set idle only while a sync is pending, it is expanded, and the
-                // stop dialog exists but is not showing.
-                service.setIdle(true);
-            }
+            setIdleIfPending();
             break;
 
         case MotionEvent.ACTION_MOVE:
@@ -506,6 +500,19 @@
             }
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // The system can end a gesture with ACTION_CANCEL instead of ACTION_UP. A long-press
+            // drag in progress is rolled back like a rejected drop, never treated as a drop where
+            // the finger was, so a cancel cannot move, delete or stop an icon.
+            if (service.longPressed) {
+                cancelDrag();
+                this.consumed = true;
+            }
+
+            // A cancelled gesture has ended as well, so it gets the same idle check as a release.
+            setIdleIfPending();
+            break;
+
         default:
             break;
 
@@ -513,9 +520,61 @@
 
         new StringBuilder("THE VALUE IS:   ").append(this.consumed);
 
-        // true after a long-press move or drop, false after ACTION_DOWN or a move without a long
-        // press.
+        // true after a long-press move, drop or cancelled drag, false after ACTION_DOWN or a move
+        // without a long press.
         return this.consumed;
 
+    }
+
+    /**
+     * Undoes a long-press drag that ended with ACTION_CANCEL. Only ACTION_UP takes the entry out
+     * of iconViews, so here it is still stored under iconIndex and is moved back in place.
+     */
+    private void cancelDrag() {
+        // The ADD image may still show the stop or delete bitmap from the last move. As in
+        // ACTION_MOVE, nothing is swapped when no ADD entry was found.
+        if (showHint && this.addIcon != null) {
+            this.addIcon.icon
+                    .setImageBitmap(service.themeResources.addBitmap);
+        }
+
+        WidgetConfig draggedIcon = service.iconViews
+                .get(iconIndex);
+        if (draggedIcon != null) {
+            // The dragged entry goes back to its ACTION_DOWN offsets.
+            draggedIcon.layoutParams.x = this.startX;
+            draggedIcon.layoutParams.y = this.startY;
+
+            // Any exception here is ignored, as on a rejected drop.
+            try {
+                service.windowManager.updateViewLayout(
+                        draggedIcon.icon,
+                        draggedIcon.layoutParams);
+
+                service.tileLayouter.relayout(true);
+            } catch (Exception ignored) {
+            }
+        }
+
+        // The working position follows the restored offsets, and the long press ends so that a
+        // later move does not drag without a new long press.
+        this.iconX = this.startX;
+        this.iconY = this.startY;
+        service.longPressed = false;
+    }
+
+    /**
+     * Runs when a gesture ends, by ACTION_UP or ACTION_CANCEL.
+     */
+    private void setIdleIfPending() {
+        if ((AppConfig.syncPending)
+                && (service.isExpanded)
+                && (service.stopDialog != null)
+                && (!service.stopDialog.isShown())) {
+
+            // The service is set idle only while a sync is pending, it is expanded, and the
+            // stop dialog exists but is not showing.
+            service.setIdle(true);
+        }
     }
 }
